When a page request fails, whether from a network error or a refused response, the video list only dismisses the progress dialog and stays quiet. If the first page fails, the screen stays empty. An empty list cannot be scrolled, so nothing ever asks again and the back button is the only way out. A later page failure is barely better: the user has to scroll away and back before another request is sent. A failed load should offer to try again for the same page, or to give up. The retry dialog code, now copied twice, should be shared.

Today setUpData posts the request and has two ways to fail. If the response is not successful, the callback dismisses the progress dialog, sets loading back to true and returns. If the call fails outright, onFailure logs the message, dismisses the progress dialog and also sets loading to true. In both cases pageNo has not advanced, so the comments promise that "the next qualifying scroll" retries the same offset. That promise only holds when there is something to scroll.

Take the first page. init calls setUpData with pageNo at 0, and say the request fails with a network error. The progress dialog goes away, loading becomes true, isFirst is already false, and videoNativeDataList is empty. The scroll listener only acts inside onScrolled with dy greater than 0, and a RecyclerView with no items never scrolls, so that callback never fires with a positive dy. The user sees a blank grid and a banner, with no message and no way to reload short of leaving through btn_back and coming back. The offline branch in init does show a dialog, but only when the network is known to be down before the request. A server refusal or a timeout gets nothing.

A later page has the same problem in a milder form. Say 25 videos are on screen, pageNo is 25, and the request for offset 25 comes back with an error status. loading is true again, but the user is already at the bottom. Dragging further down at the end of a list produces no onScrolled with a positive dy, so they have to scroll up and come back down before the listener checks again. Nothing tells them why the list stopped growing.

What I want is a failure dialog built like the existing offline one: try again and cancel. Try again requests the same offset at once. Cancel gives up for now, and what giving up means depends on what is on screen. With videos already shown, cancel sets loading back to true and paging falls back to the current rule, where a later scroll retries the same offset. With nothing shown, there is nothing to fall back to, so cancel leaves the screen with getActivity().finish(), as btn_back does. It does not call finishAffinity, as the offline dialogs do. A failed request to one list should not close the whole task.

The dialog construction already appears twice, almost line for line. One copy is in the scroll listener's offline branch, the other is in init's offline branch. A third and fourth copy for the failure paths would be too many, so I am pulling the construction into one helper. It takes two Runnables, one for try again and one for cancel. The helper keeps the current behaviour of try again: it does nothing while AppUtility.isNetworkAvailable is false, and otherwise it dismisses the dialog and runs the retry action. Each caller then supplies only what differs.

The scroll listener's try again keeps its own guard, the one with isFirst and the size <= totalRecord check. init's try again keeps calling setUpData and then clearing loading. Both offline cancels keep finishAffinity. The one small difference is that the helper now dismisses the dialog before running the cancel action. Before finishAffinity that changes nothing the user would notice, and it means the dialog is not left attached to a dying window.

I also considered retrying automatically, once or a few times with a delay. That is invisible to the user, still fails for good on a real outage, and leaves the same blank screen in the end. It also adds timers the fragment would have to cancel. An explicit dialog follows the pattern this screen already uses for being offline, so I am going with that.

The loading flag needs care. Its field comment says it is true whenever no request is in flight. With a failure dialog up, I want it to stay false, so that a scroll behind the dialog cannot start a second request for the same offset while the user is deciding. So neither failure path sets loading to true any more. The failure helper sets it false, try again keeps it false and calls setUpData, and only cancel sets it true. The field's comment, the comment in init about the callback restoring loading, the two comments in the callback and the class comment at the top all describe the old rule, so each of them changes to match.

There is a problem the old code did not have: the dialog is now shown from an asynchronous callback. If the fragment has already been removed when the failure arrives, building a Dialog on mContext could fail because the activity's window is gone. So the failure helper first checks isAdded(). When the fragment is not attached, it just sets loading back to true, exactly what happens today, and shows nothing.

The shared helper also refuses to stack dialogs. It remembers the dialog it last showed, and if that one is still showing it returns without building another. The scroll listener already avoids repeats by clearing loading before it shows its dialog, but the guard makes the rule hold for every caller. It cannot swallow a failure dialog in practice. No request is in flight while a dialog is up, because loading is false, so a failure cannot arrive while one is showing.

One tradeoff is the text. The failure dialog reuses R.layout.no_internet_dialog because it is the only dialog layout with btn_try_again and btn_cancel that this screen uses. Its wording is probably about connectivity, which fits onFailure well and a server refusal less well. A dedicated layout could come later. The behaviour matters more than the wording.

Walking the first example again with the new lines: offset 0 fails, the progress dialog is dismissed, the fragment is attached, loading stays false, and the dialog appears. Tapping try again with the network up dismisses it and calls setUpData, which asks for start 0 again. Tapping cancel sets loading to true, finds videoNativeDataList empty and finishes the activity. For the second example, a refused response at offset 25 shows the same dialog. Try again re-requests offset 25. Cancel leaves the 25 loaded videos in place with loading true, so the next downward scroll that reaches the end asks for 25 again.

A test should fail the first request, for example with a mocked client that returns an error status. It should assert that the dialog is showing and that videoNativeDataList is still empty. Clicking btn_try_again with the network available should enqueue a second request with start still "0". In a separate run, clicking btn_cancel on the empty list should finish the activity. A run where the second page fails should assert that cancel keeps the activity open and the first 25 rows in place, and that a later scroll triggers a request for offset 25. The existing checks on videoNativeDataList in the ad and list tests run on successful responses, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of videos fetched from the server page by page, with native ads mixed in between
  * them. init reads the type and order arguments, wires the scroll listener and the adapter, then
- * asks for the first page, or shows a retry dialog when offline. Each page goes through setUpData,
- * which posts the request and then goes either through loadNativeAds or straight to
+ * asks for the first page, or shows a retry dialog when offline. A page request that fails or is
+ * refused brings up the same kind of dialog, which asks for that page again or, on cancel, hands
+ * paging back to scrolling (or leaves the screen when nothing is shown yet). Each page goes
+ * through setUpData, which posts the request and then goes either through loadNativeAds or
+ * straight to
  * insertAdsInMenuItems. That method mixes any ads into the page, appends it to videoNativeDataList
  * and hands that list to the adapter through setUpAdapter. The loading and isFirst flags, together
  * with totalRecord, decide when scrolling may ask for the next page.
@@ -65,9 +68,15 @@
             totalItemCount = 0;
     /**
      * True while no page request is in flight. It is set false when a request starts and back to
-     * true once it is answered, so scrolling cannot enqueue a second request for the same page.
+     * true once a page arrives, so scrolling cannot enqueue a second request for the same page.
+     * After a failed or refused request it stays false while the retry dialog is up, and becomes
+     * true again only when the user cancels that dialog.
      */
     private boolean loading = true;
+    /**
+     * The retry dialog last shown, kept so that a second one is never stacked on top of it.
+     */
+    private Dialog retryDialog;
     /**
      * Total video count reported by the server. It is taken from the first response that reports a
      * non-zero value, and it caps paging.
@@ -161,30 +170,14 @@
                             } else {
                                 // One dialog at a time: later scroll callbacks skip this branch.
                                 loading = false;
-                                Dialog dialog = new Dialog(mContext);
-                                dialog.setContentView(R.layout.no_internet_dialog);
-                                // Removes the window's default background so that only the dialog
-                                // layout is drawn.
-                                dialog.getWindow().setBackgroundDrawable(null);
-                                // Not cancelable, so the user has to choose try again or cancel.
-                                dialog.setCancelable(false);
-                                dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
-                                    // The dialog is dismissed only if the network is back;
-                                    // otherwise the tap does nothing and the dialog stays up.
-                                    if (AppUtility.isNetworkAvailable(mContext)) {
-                                        dialog.dismiss();
-                                        loading = false;
-                                        if (!isFirst && videoAllDataList.size() <= totalRecord) {
-                                            setUpData();
-                                        }
+                                // Cancel runs finishAffinity, which closes this activity and the
+                                // activities below it in the task that share its affinity.
+                                showRetryDialog(() -> {
+                                    loading = false;
+                                    if (!isFirst && videoAllDataList.size() <= totalRecord) {
+                                        setUpData();
                                     }
-                                });
-                                dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-                                    // finishAffinity closes this activity and the activities below
-                                    // it in the task that share its affinity.
-                                    getActivity().finishAffinity();
-                                });
-                                dialog.show();
+                                }, () -> getActivity().finishAffinity());
                             }
                         }
                     }
@@ -228,24 +221,14 @@
         if (AppUtility.isNetworkAvailable(mContext)) {
             setUpData();
             // Cleared right after the call is enqueued. The Retrofit callback runs later on the
-            // main thread and sets loading back to true.
+            // main thread and sets loading back to true once a page arrives, or once the user
+            // cancels the retry dialog shown for a failed request.
             loading = false;
         } else {
-            Dialog dialog = new Dialog(mContext);
-            dialog.setContentView(R.layout.no_internet_dialog);
-            dialog.getWindow().setBackgroundDrawable(null);
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
-                if (AppUtility.isNetworkAvailable(mContext)) {
-                    dialog.dismiss();
-                    setUpData();
-                    loading = false;
-                }
-            });
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-                getActivity().finishAffinity();
-            });
-            dialog.show();
+            showRetryDialog(() -> {
+                setUpData();
+                loading = false;
+            }, () -> getActivity().finishAffinity());
         }
     }
 
@@ -261,11 +244,11 @@
         call.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
-                // A refused response leaves pageNo unchanged, so the next qualifying scroll asks
-                // for the same offset again.
+                // A refused response leaves pageNo unchanged; the retry dialog asks for the same
+                // offset again at once, or on cancel leaves it to the next qualifying scroll.
                 if (!response.isSuccessful()) {
                     progressDialog.dismiss();
-                    loading = true;
+                    showLoadFailedDialog();
                     return;
                 }
                 // An interstitial is shown after each successful page.
@@ -302,9 +285,9 @@
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.e("VideoListError", String.valueOf(t.getMessage()));
                 progressDialog.dismiss();
-                // Reopens paging; pageNo did not advance, so a later scroll retries the same
-                // offset.
-                loading = true;
+                // pageNo did not advance, so either answer to the dialog retries the same offset:
+                // try again at once, cancel on a later scroll.
+                showLoadFailedDialog();
             }
         });
     }
@@ -319,6 +302,61 @@
         videoListAdapter.setUpArray(dataModels);
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Shows the try again / cancel dialog unless one is already showing. Try again does nothing
+     * while the device is offline; otherwise it dismisses the dialog and runs onRetry. Cancel
+     * dismisses the dialog and runs onCancel.
+     */
+    private void showRetryDialog(Runnable onRetry, Runnable onCancel) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        // Removes the window's default background so that only the dialog layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(null);
+        // Not cancelable, so the user has to choose try again or cancel.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
+            // The dialog is dismissed only if the network is back; otherwise the tap does nothing
+            // and the dialog stays up.
+            if (AppUtility.isNetworkAvailable(mContext)) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Offers to request the failed page again. loading stays false while the dialog is up, so
+     * scrolling cannot start a second request. Cancel reopens paging so a later scroll retries the
+     * same offset; when nothing has been shown yet there is nothing to scroll, so cancel leaves the
+     * screen instead, as the back button does. A fragment that is no longer attached shows no
+     * dialog and only reopens paging.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            loading = true;
+            return;
+        }
+        loading = false;
+        showRetryDialog(() -> {
+            loading = false;
+            setUpData();
+        }, () -> {
+            loading = true;
+            if (videoNativeDataList.isEmpty()) {
+                getActivity().finish();
+            }
+        });
     }
 
     /**
